When the device location cannot be determined, the nearby map falls back to whatever point the picker happens to be showing. That point may mean nothing to the user, yet the first nearby-user search runs around it and navigation routes to it. Callers that know a better starting point, such as a last known position or a home city, have no way to supply it. Callers should be able to provide an optional fallback location for this case. Existing callers that provide none must behave exactly as they do now.

The listener asks the map helper for the device location. On success it centres the picker on that point and moves the picker there. It stores the point as both currentLocation and pickedLocation and runs loadNearbyUsers with the fragment's sexFilter. On error it returns early if the fragment is detached. Otherwise it shows a short toast and takes picker.getCenter() as the location. It copies that into pickedLocation, calls moveTo on it and runs the same query. The failure path therefore rests entirely on what the picker already shows. This listener does nothing to make that a meaningful point, and it is probably just the map's initial camera position.

The need comes from the failure path being fixed. The fragment, or whoever builds the callback, may well hold a better guess than the picker's centre, but the only constructor takes just the fragment. I want a second constructor that also accepts a MapHelper.LatLng2 fallback location, stored in a final field. The existing one-argument constructor delegates to it with null. The fragment builds the callback with the one-argument form, so it keeps compiling and keeps today's behaviour untouched.

In onError I resolve the location first. If a fallback was given, I call picker.setCenter on it, the same way the success path centres the picker on a real fix. Otherwise I take picker.getCenter() as today. The resolved point is assigned to currentLocation. The lines that follow stay as they are: pickedLocation copies currentLocation, moveTo goes there, and the query runs. Calling setCenter for the fallback matters. Without it the picker's notion of its centre would disagree with currentLocation until the user drags. With a null fallback I deliberately skip setCenter, so nothing changes for existing callers.

I considered other ways. One is a setter on the callback or a mutable field, but the callback is created and handed to attachTo in one expression, so constructor injection fits and keeps the field final. Another is making the fallback override the success path too, but a real fix should always win. The field is meant only as a stand-in when locating fails. I also leave the toast alone. The user should still learn that locating failed, even if the map opens somewhere sensible.

On edge cases, the detach check stays first, so a detached fragment still bails out before the fallback is touched. A fallback passed as null is the same as using the old constructor. The ClassCastException risk in onSuccess is a separate matter, and I do not touch it here. The header comment and the inline comment in onError both describe the failure path. I must rewrite them, because as written they would say the picker's centre is always used.

For an example, say locating fails while the picker shows point A and the callback was built with fallback B. Today currentLocation and pickedLocation both become A, the picker moves to A and the query runs around A. With the change the picker is centred on B, both fields become B, moveTo targets B and the query runs around B. Built with the one-argument constructor, the same failure still yields A everywhere, exactly as now. On success with location C, both forms give C regardless of any fallback.

A test should drive onError with a non-null fallback and assert that currentLocation and pickedLocation equal it. It should also check that setCenter and moveTo received it and that loadNearbyUsers was called with the fragment's sexFilter. A second case with a null fallback should check that getCenter's value is used and setCenter is not called. A third should confirm that the fallback is ignored when onSuccess delivers a location.

@@ -1,7 +1,8 @@
 /*
  * Runs when the map helper invokes this listener's onClick and asks the helper for the device
- * location. On success the picker is centred and moved to that point. On failure the picker's
- * existing centre is used instead. Either way the chosen point becomes both currentLocation and
+ * location. On success the picker is centred and moved to that point. On failure the fallback
+ * location given to the constructor is used, or the picker's existing centre when none was given.
+ * Either way the chosen point becomes both currentLocation and
  * pickedLocation, and the first nearby-user query runs with the fragment's current sexFilter.
  */
 package app.nearby;
@@ -13,9 +14,17 @@
 
 public class MapInitCallback implements MapHelper.ClickListener {
     public final NearbyMapFragment fragment;
+    // Point to fall back on when the device location cannot be obtained; null means the
+    // picker's existing centre is used, as before.
+    public final MapHelper.LatLng2 fallbackLocation;
 
     public MapInitCallback(NearbyMapFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MapInitCallback(NearbyMapFragment fragment, MapHelper.LatLng2 fallbackLocation) {
         this.fragment = fragment;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -44,9 +53,15 @@
                         return;
                     }
                     ToastUtils.showShortToast(MapInitCallback.this.fragment.getString(R.string.failed_get_current_location) + e.getMessage());
-                    // When locating fails, the point the picker already shows stands in for the
-                    // device fix, so a query still runs.
-                    MapInitCallback.this.fragment.currentLocation = MapInitCallback.this.fragment.picker.getCenter();
+                    // When locating fails, the caller's fallback location stands in for the device
+                    // fix, or the point the picker already shows if there is none, so a query still runs.
+                    MapHelper.LatLng2 location = MapInitCallback.this.fallbackLocation;
+                    if (location != null) {
+                        MapInitCallback.this.fragment.picker.setCenter(location);
+                    } else {
+                        location = MapInitCallback.this.fragment.picker.getCenter();
+                    }
+                    MapInitCallback.this.fragment.currentLocation = location;
                     MapInitCallback.this.fragment.pickedLocation = MapInitCallback.this.fragment.currentLocation;
                     MapInitCallback.this.fragment.picker.moveTo(MapInitCallback.this.fragment.currentLocation, false);
                     MapInitCallback.this.fragment.loadNearbyUsers(MapInitCallback.this.fragment.sexFilter);
